Make a dragged sticker in the character preview end up where the finger leaves it. Today a sticker with a rotation slides off in a different direction from the finger, and the wrong position is reported on release. If the preview's frame changes size while the sticker stays the same, a later drag is still measured against the old size. If a drag is cancelled, the sticker stays displaced although nothing was reported. A cancelled drag should put the sticker back and still report nothing. Unrotated stickers in an unchanged frame must behave as they do now.

The drag handler sits after `graphicsLayer { rotationZ = sticker.rotation }` in the modifier chain. Compose therefore converts pointer positions into the rotated layer's own coordinates before `detectDragGestures` sees them. The `amount` passed to `onDrag` is a vector along the sticker's turned axes, not along the frame's axes. The present code adds it to `drag` as it is, and `onDragEnd` then divides `drag.x` by `frame.x` and `drag.y` by `frame.y`, which is only right for a vector along the frame's axes. The two agree only when the rotation is a multiple of 360 degrees.

Take a sticker at x 0.5 and y 0.5 with a rotation of 90, in a frame 1000 px wide and 2000 px high, and a finger that moves 100 px to the right. In the sticker's coordinates that movement arrives as (0, -100). The present lines report x 0.5 and y 0.45, so the sticker goes up while the finger goes right. At a rotation of 180 it would go left. Smaller angles give a smaller error, but the sticker still drifts away from the finger.

The remedy is to turn each amount by the sticker's rotation before adding it. `rotationZ` is clockwise on screen, and with y pointing down that is x·cos − y·sin for the new x and x·sin + y·cos for the new y. For the example, (0, -100) turned by 90 degrees becomes (100, 0), apart from floating-point rounding. The sticker is then reported at x 0.6 and y 0.5, which is where the finger took it. For a rotation of 0 the cosine is 1 and the sine is 0, so the amount comes out unchanged and unrotated stickers behave as before.

A tempting alternative is to move the drag `pointerInput` in front of `graphicsLayer`, so that the amounts arrive along the frame's axes without any trigonometry. I decide against it because the touch area would then be the unrotated box. A long, thin sticker turned by 90 degrees would ignore touches on much of its visible image and react to touches on empty space beside it. The tap handler would also keep a different hit area from the drag handler. Converting the amount keeps both gestures on the image the user sees.

The second problem is the frame. The handler is keyed on `sticker` alone, so the running block keeps the `frame` value it captured when it started. If the preview is resized while the sticker stays equal, the block is not restarted and `onDragEnd` divides by the old size. The comment above `current` already explains that gesture blocks outlive recompositions, but only the sticker gets that treatment.

With numbers, suppose the block starts while the frame is 1000 px wide and the frame then shrinks to 500 px. A 100 px drag to the right on an unrotated sticker adds 0.1 to x under the present lines, which is only 50 px in the new frame. Once the moved sticker comes back, it jumps halfway back towards its starting point. With the newest frame the same drag adds 0.2, which is the full 100 px.

I read the frame through `rememberUpdatedState`, the same way the file already handles the sticker. Adding `frame` as a second key to `pointerInput` would also refresh the value, but it would restart the block and cut off a drag in progress whenever the size changes. The pending `drag` would then stay at its partial value unless it were keyed on the frame too. Reading the latest value avoids both effects and keeps a drag alive through a resize.

The third problem is cancellation. `detectDragGestures` calls `onDragCancel` instead of `onDragEnd` when the gesture is taken away, for example because another handler consumes the pointer. The present call passes no `onDragCancel`, so the pixels collected so far stay in `drag` with no action sent. Since `drag` resets only when a different sticker arrives, the sticker stays displaced from its stored position. The next drag also starts from that leftover amount and reports it as part of its own movement. Setting `drag` to `Offset.Zero` on cancel returns the sticker to the position the caller last supplied.

I do not reset `drag` in `onDragEnd`. The caller answers a `StickerTransformed` by handing back a changed sticker, and `remember(sticker)` clears the pending drag at that moment. Clearing it earlier could show the sticker at its old place until the new state arrives. One consequence remains: if a caller ignores the action and keeps an equal sticker, the pending drag stays. That is how it works today, and it is a separate question about the contract with the caller.

I put the two calculations into small private functions, `turnedBy` for the rotation and `movedSticker` for the conversion into fractions. The gesture block then reads as what happens on drag, on release and on cancel, and the reason for the rotation can be documented once beside the formula. The only new imports are `cos` and `sin` from `kotlin.math`. The descriptive comments also need to say that a cancelled drag reports nothing and that distances follow the frame's axes.

No signature changes, and the handler still sends `StickerTransformed` with a copy of the sticker in which only x and y differ. Positions that were stored wrongly by earlier drags of rotated stickers are not touched. They are valid positions, just not the intended ones, and the user can now drag the sticker to the right place.

A UI test should pin down four cases. An unrotated sticker dragged in an unchanged frame reports the same fractions as now. A sticker at 90 degrees dragged to the right gains x and keeps y within a small tolerance, and one at 45 degrees checks the sign of both sine terms. A drag after a resize is divided by the new size. A cancelled drag sends no `StickerTransformed`, and a following complete drag reports only its own distance. The touch slop must be allowed for when the expected distance is computed, because the detector holds back the first few pixels.

@@ -3,8 +3,10 @@
  * image is drawn first, then the back stickers, then the character, then the front stickers, so
  * each later layer covers the earlier ones. Every sticker keeps its position and size as fractions
  * of the frame. A sticker turns these into pixels to draw itself and turns a finished drag back
- * into fractions. Each gesture only reports a StickerAction. A sticker's shown state changes when
- * the caller hands back new state and a new selection.
+ * into fractions. A drag is measured along the frame's axes, whatever the sticker's rotation, and
+ * against the frame's size at the moment of release. Each gesture only reports a StickerAction, and
+ * a cancelled drag reports none. A sticker's shown state changes when the caller hands back new
+ * state and a new selection.
  */
 package character
 
@@ -49,7 +51,9 @@
 import com.prinovio.loki.R
 import com.prinovio.loki.core.graphics.live2d.composable.Live2D
 import java.io.File
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import preview.CharacterPreviewState
 import preview.PreviewLive2dType
 
@@ -57,8 +61,9 @@
  * The style editor's character, as [state] describes it: the background, the stickers behind the
  * character, the character (its Live2D model, or its illustration where [showIllustration]) and
  * the stickers in front. A sticker is selected by a tap ([onStickerAction] gets StickerIdAction),
- * moved by a drag (StickerTransformed) and, once selected, removed by its close button
- * (StickerRemoved); [stickerLayerState] tells which one is selected.
+ * moved by a drag (StickerTransformed on release; a cancelled drag puts the sticker back and
+ * reports nothing) and, once selected, removed by its close button (StickerRemoved);
+ * [stickerLayerState] tells which one is selected.
  */
 @Composable
 fun characterPreview(
@@ -106,16 +111,38 @@
 }
 
 /**
+ * This vector turned clockwise by [degrees], the direction in which rotationZ turns a layer. It
+ * takes a distance measured along a rotated layer's own axes to the axes of the layer's parent. For
+ * example, (0, -100) inside a layer turned by 90 degrees is (100, 0) outside it.
+ */
+private fun Offset.turnedBy(degrees: Float): Offset {
+    val radians = Math.toRadians(degrees.toDouble())
+    val cosine = cos(radians).toFloat()
+    val sine = sin(radians).toFloat()
+    // The y axis points down, so this is a clockwise turn on the screen.
+    return Offset(x * cosine - y * sine, x * sine + y * cosine)
+}
+
+/**
+ * A copy of [sticker] with its centre moved by [drag], a distance in px along the axes of [frame]
+ * (px). For example, 100 px to the right on a 1000 px wide frame adds 0.1 to x.
+ */
+private fun movedSticker(sticker: Sticker, drag: Offset, frame: Offset): Sticker =
+    sticker.copy(x = sticker.x + drag.x / frame.x, y = sticker.y + drag.y / frame.y)
+
+/**
  * One placed sticker, its centre at its position's fraction of [frame] (px), as wide as its width's
- * fraction of the frame's width times its scale, turned by its rotation.
+ * fraction of the frame's width times its scale, turned by its rotation. While it is dragged it
+ * follows the finger, and it goes back to its position if the drag is cancelled.
  */
 @Composable
 private fun placedSticker(sticker: Sticker, frame: Offset, selected: Boolean, onStickerAction: (StickerAction) -> Unit) {
-    // The gesture blocks below outlive recompositions, so they read current to get the newest
-    // sticker instead of the one they first captured.
+    // The gesture blocks below outlive recompositions, so they read current and currentFrame to get
+    // the newest sticker and frame size instead of the ones they first captured.
     val current by rememberUpdatedState(sticker)
-    // The pending drag is keyed on the sticker, so it goes back to zero once a changed sticker
-    // (say, a transformed one) arrives.
+    val currentFrame by rememberUpdatedState(frame)
+    // The pending drag, in px along the frame's axes. It is keyed on the sticker, so it goes back
+    // to zero once a changed sticker (say, a transformed one) arrives.
     var drag by remember(sticker) { mutableStateOf(Offset.Zero) }
     // Both sides scale by the frame's width. For example, width 0.2 with a 1000 px frame and scale
     // 1.5 gives 300 px.
@@ -131,16 +158,24 @@
             .graphicsLayer { rotationZ = sticker.rotation }
             .then(if (selected) Modifier.border(1.dp, Color.White) else Modifier)
             .pointerInput(sticker.id) { detectTapGestures { onStickerAction(StickerIdAction(current.id)) } }
+            // The drag is detected inside the rotated layer, like the tap, so that both react to
+            // touches on the sticker as it is shown.
             .pointerInput(sticker) {
-                // Drag amounts only move the sticker locally while the finger is down. On release,
-                // the pixels become fractions: a 100 px drag on a 1000 px wide frame adds 0.1 to
-                // x.
+                // Drag amounts only move the sticker locally while the finger is down. They arrive
+                // along the sticker's own rotated axes and are turned to the frame's axes first, so
+                // that the sticker follows the finger.
                 detectDragGestures(
-                    onDrag = { change, amount -> change.consume(); drag += amount },
+                    onDrag = { change, amount ->
+                        change.consume()
+                        drag += amount.turnedBy(current.rotation)
+                    },
+                    // On release, the pixels become fractions of the frame as it is now.
                     onDragEnd = {
-                        val moved = current.copy(x = current.x + drag.x / frame.x, y = current.y + drag.y / frame.y)
-                        onStickerAction(StickerTransformed(moved))
+                        onStickerAction(StickerTransformed(movedSticker(current, drag, currentFrame)))
                     },
+                    // A cancelled drag is never reported, so its pixels must not stay behind and
+                    // count towards the next drag.
+                    onDragCancel = { drag = Offset.Zero },
                 )
             },
     ) {
